The gesture overlay's trail always shows only the newest 15 touch points, and callers have no way to change that. A long swipe therefore leaves only a short tail on screen. It should be possible to choose how many recent points the trail shows, including showing the whole gesture. The current 15-point tail should stay the default, so existing callers look exactly as they do now.

Today `drawGestureTrail` walks the stored point list from the newest entry backwards. It moves to the first point and draws lines to the rest, counting each one in `dem1`. It stops once `dem1 >= 15`, so the trail holds at most 15 points. The limit is a bare literal in the loop and the Javadoc repeats it. Callers can toggle the trail with `setDraw` and supply the list with `setListPoint`, but they cannot control its length. The cause is simply a hard-coded cutoff where a setting belongs.

I want a per-instance trail length with a public setter, and the loop should compare against it instead of 15. The default becomes a named constant equal to 15, so `GestureInputHandler`, which only calls `setDraw`, `setListPoint` and `setPath`, keeps today's output without changes. I considered trimming the list handed to `setListPoint`, but the list is stored by reference and is probably the recognizer's own touch list, so it must not be shortened for drawing. Making the static `gestureWidth` pattern a resource-driven value doesn't fit either: the trail length is a runtime choice, not a dimension. An instance field is the natural home for it.

For "draw the whole gesture", I'll let a value of 0 or less mean no limit. That gives callers one simple switch and avoids a separate boolean flag. The check becomes `trailLength > 0 && dem1 >= trailLength`. With a non-positive length the loop just runs until `i` drops below 0, which is the loop's own bound, so it can never overrun. An empty list still never enters the loop and draws an empty path, as now. A length of 1 produces only a `moveTo`, so nothing visible is stroked. That matches what happens today when the list has a single point, and I won't special-case it.

Examples with a 40-point list, indices 0 to 39. Under the current code and under the new default, the path covers points 39 down to 25, which is 15 points. After `setTrailLength(30)` it covers 39 down to 10. After `setTrailLength(0)` it covers all 40, ending at point 0. With a 10-point list and a length of 30, all 10 points are drawn, the same as the present code draws for any list shorter than 15. The Javadoc on `drawGestureTrail` currently says "newest 15 points", so it has to describe the configurable count and the unlimited case instead.

A test should pin down a few things. The default still stops after 15 points. A larger length draws more points. Zero and negative values draw the full list. Because `drawGestureTrail` is public and takes a `Canvas`, a test can probably call it with a recording or mocked canvas and inspect the path it receives. That still needs to be checked against the test setup already used around the gesture classes.

@@ -41,6 +41,13 @@
 
     private boolean drawPath;
     private boolean drawPoints;
+
+    /**
+     * Default number of newest touch points the trail draws.
+     */
+    private static final int DEFAULT_TRAIL_LENGTH = 15;
+
+    private int trailLength = DEFAULT_TRAIL_LENGTH;
 
     ArrayList wordCounts;
     KeySequence candidates;
@@ -130,7 +137,17 @@
     }
 
     /**
-     * Draws only the newest 15 points, newest first.
+     * Sets how many of the newest touch points the trail draws. A value of 0 or less draws
+     * every point in the list.
+     */
+    public void setTrailLength(int length)
+    {
+        trailLength = length;
+    }
+
+    /**
+     * Draws only the newest trailLength points (15 by default), newest first; every point
+     * when trailLength is 0 or less.
      */
     public void drawGestureTrail(Canvas canvas)
     {
@@ -156,7 +173,7 @@
 
             started = true;
             dem1++;
-            if (dem1 >= 15)
+            if (trailLength > 0 && dem1 >= trailLength)
             {
                 break;
             }
